When the bank's receipt list holds two or more receipts with the same transferFlowNo for one account and day, they all get the same file name. Each download then overwrites the previous file in the backup directory, and the returned list holds several entries pointing at one file. Only the last receipt survives. Every receipt in the list should end up as its own file with its own entry. Names for receipts whose flow numbers are unique must stay exactly as they are today, because file names are parsed downstream by splitting on the underscore.

Today the loop in doBiz builds each file name from accNo, transDateStr and transferFlowNo, joined by RECEIPTSEPERATOR and ending in ".pdf". The only protection against a clash covers an empty flow number, which is swapped for Sequence.genSequence(). A non-empty flow number is trusted to be unique within the day. Nothing in the loop checks this. If the list query returns two maps whose "transferFlowNo" values are both "F9" for account 123, both become 123_<yyyyMMdd>_F9.pdf. DownloadUtils.download writes each into the same bakFilePath under that name, so the second download probably replaces the first. The result then holds two DownloadListDetail entries with identical name and link. One receipt is lost while the count claims two.

The fix belongs in the loop's naming step. I keep a set of names already handed out during this call, declared next to result. When a flow number produces a name that is already taken, I add an occurrence counter to the flow number part: F9, then F9-2, F9-3 and so on. I use Set.add as the test-and-reserve step in a while loop. It returns false while the candidate is taken and reserves the name once a free one is found. This also covers the rare case where the bank itself sends a flow number such as "F9-2" alongside two "F9" receipts. The second F9 then tries F9-2, finds it taken and moves on to F9-3.

The counter's separator must not be RECEIPTSEPERATOR. FileParser splits names on the underscore, and a fourth underscore-separated part would probably break how it reads the account, date and flow number. I add a constant DUPLICATE_SEPERATOR with value "-", so a name still splits into exactly three parts. The third part carries the suffix as part of the flow number.

I considered a few other ways to make names unique. Using a generated sequence for duplicates, as the empty-flow-number branch already does, would work. But the name would change on every poll and would no longer show which bank flow number the file belongs to. Adding the list index to every name would change all existing names, including the common case of unique flow numbers. Stored files or downstream matching probably rely on those names. A counter that appears only from the second occurrence onward leaves every name that is correct today untouched.

I also had to decide when to reserve a name. I reserve it as soon as it is computed, before the URL request, not only after a successful download. A receipt skipped because queryResult.getData() is null therefore still holds its slot. Names then depend only on the order of the list. They do not shift between polls depending on which URLs the bank happened to return that time. The cost is that a "-2" file can exist without a plain file beside it, which is harmless.

For an example, take account 123 and three list entries with flow numbers F9, F9 and G1, all with download data. Under the present lines the results are 123_<yyyyMMdd>_F9.pdf twice and 123_<yyyyMMdd>_G1.pdf, and only two files remain on disk. Under the new lines the results are 123_<yyyyMMdd>_F9.pdf, 123_<yyyyMMdd>_F9-2.pdf and 123_<yyyyMMdd>_G1.pdf, and there are three files. A list with flow numbers A1 and B2 gives exactly the same names as before. When a suffix is applied I log the original and the adjusted flow number, so the renaming can be traced.

The set lives inside doBiz, so uniqueness holds within one call, meaning one account and one day. That matches the scope of bakFilePath, which already contains the bank version, account and date. Other callers see no difference. match is untouched, the exception paths for bad Base64 or a malformed URL are unchanged, and the order of the result follows the list as before. The two new imports are HashSet and Set from java.util. The comment above the name building gets the duplicate case added so that it stays true.

A test should feed a list with a repeated flow number and assert that the returned file names are distinct, with the second carrying "-2". It should also assert that each name still splits into three parts on the underscore. A second case should pin that unique flow numbers produce the same names as before, and a third that a skipped receipt still reserves its name.

@@ -15,9 +15,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.Sequence;
@@ -45,6 +47,11 @@
      * same underscore.
      */
     private static final String RECEIPTSEPERATOR = "_";
+    /**
+     * Separator between a repeated flow number and its occurrence counter. It is deliberately not
+     * the underscore, so a file name still splits into exactly three parts.
+     */
+    private static final String DUPLICATE_SEPERATOR = "-";
 
     /*
      * 回单轮询(回单获取)匹配逻辑：任务状态为处理中时匹配。
@@ -79,6 +86,9 @@
 
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, transDateStr);
         List<DownloadListDetail> result = new ArrayList<>(8);
+        // File names handed out in this call. A name is reserved as soon as it is computed, even if
+        // the receipt is later skipped, so names depend only on the order of the list.
+        Set<String> usedFileNames = new HashSet<>(8);
         logger.info("获取电子回单请求信息：\n accNo = " + accNo + " and transDate = " + transDateStr + "\n");
         // The list query gets the account and date with requestStr 1. Each returned map describes
         // one receipt and is later passed as the params of that receipt's URL request.
@@ -93,8 +103,20 @@
                 transferFlowNo = Sequence.genSequence();
             }
             // For account 123 and flow number F9 the name is 123_<yyyyMMdd>_F9.pdf. A new builder
-            // is created for each receipt, so names do not run together.
-            fileName.append(accNo).append(RECEIPTSEPERATOR).append(transDateStr).append(RECEIPTSEPERATOR).append(transferFlowNo).append(".pdf");
+            // is created for each receipt, so names do not run together. When F9 has already named
+            // a file in this call, the next receipt with F9 becomes 123_<yyyyMMdd>_F9-2.pdf, then
+            // F9-3 and so on, so receipts sharing a flow number do not overwrite each other.
+            String baseName = accNo + RECEIPTSEPERATOR + transDateStr + RECEIPTSEPERATOR;
+            String uniqueFlowNo = transferFlowNo;
+            int occurrence = 1;
+            while (!usedFileNames.add(baseName + uniqueFlowNo + ".pdf")) {
+                occurrence++;
+                uniqueFlowNo = transferFlowNo + DUPLICATE_SEPERATOR + occurrence;
+            }
+            if (occurrence > 1) {
+                logger.info("回单流水号重复:{}，文件名使用:{}", transferFlowNo, uniqueFlowNo);
+            }
+            fileName.append(baseName).append(uniqueFlowNo).append(".pdf");
             BankReceiptResponseEB queryResult = new HisReceiptUrlGetImpl().doBiz(BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr("1").paramsMap(query).build());
             // A receipt without download data is left out of the result, so the returned count can
             // be lower than the size of the list.
